The release consumer is hard to trace. Incoming task messages and backfilled releases are written to standard output, not to the application log. A release is skipped silently in two cases: when its marker already exists, and when it cannot be loaded. Nobody can tell afterwards why a release has no statistics row. Each decision should be logged with the release id so such gaps can be explained.

Today onMessage prints the raw record value with System.out.println("消息："+message). The backfill ab prints "新增-------------" plus the loaded release the same way. Neither line goes through the logger, so neither can be filtered or has a level. The kafka line says nothing about where the record came from. Two paths in onMessage end without any trace. One is the branch where a marker under "releaseFind"+id is already present. The other is the branch where aiWorkBaseService.getId returns nothing. In that second case no row and no marker are written, and the existing comment says a later message is tried again. ab has the same two outcomes: it skips a marked release quietly and does a bare return for a release deleted since getAll. ab also never records how many releases getAll returned for the range.

I want logging only, with no change to which rows or markers get written. The skip and not-found checks stay exactly as they are. Beside them I put separate log-only conditions: a present marker logs at debug, and a missing release logs at warn, because a missing release is the case that leaves a permanent hole. I also considered restructuring the existing if(Util.isEmpty(releaseFind)) into an if/else. Separate guards keep the original blocks untouched and still easy to read. The two System.out calls become log.info calls with placeholders. The kafka line gains topic, record.partition() and record.offset(), which identify the record without parsing the payload. The ab line keeps its "新增-------------" prefix but names the release id explicitly. Every ab line must carry the id because the parallel stream interleaves the lines of different releases in no fixed order. For the same reason a single summary line with beginTime, endTime and releaseDtos.size() is logged before the stream starts.

Edge cases: a null record value never reaches the new log line, because it sits inside the isPresent branch, just as the print did. The debug and warn lines read only values that are already computed: id, cacheKey and messageDto.getType(). They add no lookups, and the comment promising no lookups or writes for marked releases stays true. If getAll ever returned null, the size in the summary line would fail. The parallelStream call on the next line would already fail on that same value, so behaviour does not change. No other code has to change. Calls that pass a wisdom_task record, an other_topic record, or a time range to ab behave as before.

Example: a record on wisdom_task, partition 0, offset 0, whose value is a release message for source id 42. Today that record prints "消息：" followed by the JSON. Now it logs "消息：topic=wisdom_task, partition=0, offset=0, value=…". If release 42 already has its marker, today nothing appears; now a debug line names release 42 and key releaseFind42. If getId(42) finds nothing, today the record vanishes; now a warning says nothing was saved and no marker was written.

A test can drive onMessage and ab with these cases and assert the same addOne and Redis interactions as before. A captured appender can then confirm the warn line for a missing release and the summary count for a range.

@@ -94,7 +94,7 @@
             Optional<String> kafkaMessage = Optional.ofNullable(record.value());
             if (kafkaMessage.isPresent()) {
                 message = kafkaMessage.get();
-                System.out.println("消息："+message);
+                log.info("消息：topic={}, partition={}, offset={}, value={}", topic, record.partition(), record.offset(), message);
             }
             if(!Util.isEmpty(message)){
                 // The anonymous TypeReference keeps the generic argument, so the content is parsed
@@ -124,10 +124,16 @@
                     String releaseFind = RedisDaoUtil.getObjectValue(redisDao, cacheKey, String.class);
                     // A present marker means this release was already saved, so repeated messages
                     // for it do no lookups and no writes.
+                    if(!Util.isEmpty(releaseFind)){
+                        log.debug("release {} already saved (marker {}), message type {} skipped", id, cacheKey, messageDto.getType());
+                    }
                     if(Util.isEmpty(releaseFind)){
                         ReleaseDto releaseDto = aiWorkBaseService.getId(id);
                         // When no release is found, nothing is saved and no marker is written, so
                         // a later message with the same id is tried again.
+                        if(Util.isEmpty(releaseDto)){
+                            log.warn("release {} not found for message type {}, nothing saved and no marker written", id, messageDto.getType());
+                        }
                         if(!Util.isEmpty(releaseDto)){
                             ReleaseAddParam aiReleaseadd = BeanTransferUtil.toObject(releaseDto,ReleaseAddParam.class);
                             Long receiverId = releaseDto.getReceiverId();
@@ -232,6 +238,7 @@
     public void ab(String beginTime, String endTime) {
 
         List<ReleaseDto> releaseDtos = aiWorkBaseService.getAll(beginTime,endTime);
+        log.info("backfill {} - {}: {} releases to check", beginTime, endTime, releaseDtos.size());
         releaseDtos.parallelStream().forEach(release ->{
             Long id = release.getId();
 
@@ -239,11 +246,15 @@
             // Each release is reloaded by id only when its marker is absent, so releases already
             // saved by onMessage or an earlier run are skipped.
             String releaseFind = RedisDaoUtil.getObjectValue(redisDao, cacheKey, String.class);
+            if(!Util.isEmpty(releaseFind)){
+                log.debug("backfill: release {} already saved (marker {}), skipped", id, cacheKey);
+            }
             if(Util.isEmpty(releaseFind)){
                 ReleaseDto releaseDto = aiWorkBaseService.getId(id);
-                System.out.println("新增-------------"+releaseDto);
+                log.info("新增-------------releaseId={}, release={}", id, releaseDto);
                 // A release deleted since getAll is skipped.
                 if (Util.isEmpty(releaseDto)) {
+                    log.warn("backfill: release {} no longer found, nothing saved and no marker written", id);
                     return;
                 }
                 ReleaseAddParam aiReleaseadd = BeanTransferUtil.toObject(releaseDto,ReleaseAddParam.class);
